When the market cursor lacks a column, the adapter either fails with a message naming a column that does not exist, such as matchId for the "id" column, or does not fail at all. A missing sportCaption or marketNbSelections column, or a missing selectionN column, surfaces later as a bare index error. Each missing column should be rejected with a message naming the exact column the adapter reads.

The column lookup resolves nine indexes but validates them with messages that do not match the names it looks up. It asks for "id" but complains about matchId. It asks for "sportId", "dateTime", "caption" and "isLive" but complains about sportType, matchDateTime, matchCaption and matchIsLive. Someone building the query from those messages would add the wrong columns. Two gaps are worse. The sportCaption check calls checkNotNull on a boxed boolean, which is never null, so it always passes. The "marketNbSelections" index is not checked at all, as the comment above the checks admits. A cursor without either column is accepted, and bindView then calls getString or getInt with index -1. That probably throws a cursor index exception that does not name any column.

The per-slot selection reading has the same weakness. It feeds cursor.getColumnIndex straight into getInt, getString and getFloat. When the count says two but the query has no selection3Caption, the failure happens deep in the cursor with no hint of which column or slot was missing. The id check also says only "SelectionId must be greater than 0", so it gives neither the slot nor the value it found.

For the fixed columns, I keep the existing Preconditions style and check order and rewrite each message to the literal column name. I turn the sportCaption check into a checkArgument and add a checkArgument for marketNbSelections at the end. This also makes the now-false comment go away. For the selection columns, a small private helper formats the column name from the slot, looks it up, and rejects -1 with a message carrying both the column name and the slot. All four reads go through it, so a missing column fails before the cursor read of that column. I considered checking all selectionN columns up front in the lookup. That would reject cursors that only ever carry one selection slot, and those work today, so the check stays lazy and per slot.

Callers that pass complete cursors see no difference, and the adapter built with a null cursor still skips the lookup. The visible changes are these. A cursor missing sportCaption or marketNbSelections now fails when it is set, with IllegalArgumentException, rather than at bind time. The message texts change. A missing selection column now raises IllegalArgumentException instead of whatever the cursor throws for -1. The empty-list result for counts above three is left alone.

Here are two examples. A cursor without "id" today fails with "Cursor must contain matchId." and will fail with "Cursor must contain id." A cursor with marketNbSelections of 2 but no selection3Caption today passes selection3Id and then breaks on getString(-1). It will now fail with "Cursor must contain selection3Caption for selection slot 3." A test with a matrix cursor that drops each required column in turn should assert the exception type and the exact column name in its message. A second case should give selection slot 1 an id of 0 and expect the message to include slot 1 and value 0.

@@ -146,16 +146,17 @@
 		mMatchDateTimeColumnIndex = cursor.getColumnIndex("dateTime");
 		mMatchCaptionColumnIndex = cursor.getColumnIndex("caption");
 		mMatchIsLiveColumnIndex = cursor.getColumnIndex("isLive");
-		// marketNbSelections is looked up here but is not among the columns validated below.
 		nbSelectionColumnIndex = cursor.getColumnIndex("marketNbSelections");
+		// Each message names the exact column looked up above.
 		Preconditions.checkArgument(mMarketIdColumnIndex > -1, "Cursor must contain marketId.");
-		Preconditions.checkArgument(mMatchIdColumnIndex > -1, "Cursor must contain matchId.");
-		Preconditions.checkArgument(mSportTypeColumnIndex > -1, "Cursor must contain sportType.");
+		Preconditions.checkArgument(mMatchIdColumnIndex > -1, "Cursor must contain id.");
+		Preconditions.checkArgument(mSportTypeColumnIndex > -1, "Cursor must contain sportId.");
 		Preconditions.checkArgument(mCompetitionPhaseCaptionColumnIndex > -1, "Cursor must contain competitionPhaseCaption.");
-		Preconditions.checkNotNull(mSportCaptionColumnIndex > -1, "Cursor must contain sportCaption.");
-		Preconditions.checkArgument(mMatchDateTimeColumnIndex > -1, "Cursor must contain matchDateTime.");
-		Preconditions.checkArgument(mMatchCaptionColumnIndex > -1, "Cursor must contain matchCaption.");
-		Preconditions.checkArgument(mMatchIsLiveColumnIndex > -1, "Cursor must contain matchIsLive.");
+		Preconditions.checkArgument(mSportCaptionColumnIndex > -1, "Cursor must contain sportCaption.");
+		Preconditions.checkArgument(mMatchDateTimeColumnIndex > -1, "Cursor must contain dateTime.");
+		Preconditions.checkArgument(mMatchCaptionColumnIndex > -1, "Cursor must contain caption.");
+		Preconditions.checkArgument(mMatchIsLiveColumnIndex > -1, "Cursor must contain isLive.");
+		Preconditions.checkArgument(nbSelectionColumnIndex > -1, "Cursor must contain marketNbSelections.");
 	}
 
 	private List<SelectionBean> formatSelectionListFromCursor(final Cursor cursor, final int nbSelection) {
@@ -205,18 +206,27 @@
 		
 		// Column names are built from the slot number, so slot 2 reads selection2Id,
 		// selection2Caption, selection2OddValue and selection2Odd.
-		final int selectionId = cursor.getInt(cursor.getColumnIndex(String.format("selection%sId", Integer.valueOf(selectionPosition))));
+		// A missing column throws with its name before the cursor is read.
+		final int selectionId = cursor.getInt(requireSelectionColumnIndex(cursor, "selection%sId", selectionPosition));
 		// An id of 0 or less throws, so every slot that the count names must hold a real
 		// selection.
-		Preconditions.checkArgument(selectionId > 0, "SelectionId must be greater than 0");
+		Preconditions.checkArgument(selectionId > 0, "SelectionId must be greater than 0 for selection slot %s, value is %s", selectionPosition, selectionId);
 		
 		final SelectionBean result = new SelectionBean();
 		result.selectionId = selectionId;
-		result.selectionCaption = cursor.getString(cursor.getColumnIndex(String.format("selection%sCaption", Integer.valueOf(selectionPosition))));
+		result.selectionCaption = cursor.getString(requireSelectionColumnIndex(cursor, "selection%sCaption", selectionPosition));
 		// selectionOddValue holds the numeric odds and selectionOdd their display text.
-		result.selectionOddValue = cursor.getFloat(cursor.getColumnIndex(String.format("selection%sOddValue", Integer.valueOf(selectionPosition))));
-		result.selectionOdd = cursor.getString(cursor.getColumnIndex(String.format("selection%sOdd", Integer.valueOf(selectionPosition))));
+		result.selectionOddValue = cursor.getFloat(requireSelectionColumnIndex(cursor, "selection%sOddValue", selectionPosition));
+		result.selectionOdd = cursor.getString(requireSelectionColumnIndex(cursor, "selection%sOdd", selectionPosition));
 		return result;
+	}
+
+	private int requireSelectionColumnIndex(final Cursor cursor, final String columnNameFormat, final int selectionPosition) {
+
+		final String columnName = String.format(columnNameFormat, Integer.valueOf(selectionPosition));
+		final int columnIndex = cursor.getColumnIndex(columnName);
+		Preconditions.checkArgument(columnIndex > -1, "Cursor must contain %s for selection slot %s.", columnName, selectionPosition);
+		return columnIndex;
 	}
 	
 	private MarketViewHolder saveViewHolder(final View view) {
